When the first-curve demo screen fails to load its standings, the user is often left with an empty page and no explanation. Only a network failure shows a message, a short toast. A refused, unreadable or empty answer shows nothing, and the only way to try again is to leave the screen. Rotating the device also downloads standings that were already on display.

Every load that brings no standings should say so and offer another attempt. The options menu should allow a reload at any time. A failed reload must leave the displayed standings alone, and loaded standings should survive rotation.

A load can end in several ways today, and only two of them tell the user anything. A complete answer reaches setupRecycler and the list appears. A network error dismisses the progress dialog and shows the toast "Network Connection Failed", which disappears by itself. In every other case the progress dialog goes away and the page stays empty without a word.

The silent cases are easy to read off the response callback. If the status field is "false", the if block is skipped and it has no else branch. If the text is not valid JSON, or PrimaCurva is missing, a JSONException ends in a catch that only prints the stack trace. If PrimaCurva is an empty array, setupRecycler does run, but with nothing to draw. To the user all of these look the same.

There is also no second chance. fetchingJSON is called once, from onCreate, so the only ways to repeat a failed load are to leave the screen and come back, or to rotate the device. Rotation has the opposite fault as well: the comment above the call says that a recreated activity requests the data again, and it does so even when the standings were already on display a moment earlier.

Calling fetchingJSON a second time on the same instance is not safe as the code stands, because each parsed row goes straight into data, which is never cleared. Suppose the answer has three rows and the second one lacks Time. The first row is added to data, getString throws on the second, and setupRecycler is never reached. If a second attempt then brought all three rows, data would hold four, with the first row twice. Offering a retry without changing this would swap an empty page for a wrong one.

So I collect the rows of one response in a local list called rows, and touch data only after the loop has finished. At that point data is cleared, filled from rows, and handed to a new adapter. With the same broken answer, rows holds one entry when the exception is thrown and is then dropped, while data keeps whatever it had. The retry that brings three rows leaves exactly three. The same rule protects a reload: if it fails, the standings from the earlier load stay on screen.

Clearing data at the start of fetchingJSON would be a smaller change, but it is the wrong one. The adapter works directly on that list, so emptying it when a reload starts would pull the rows out from under a RecyclerView that is still showing them, and a failed reload would lose good standings. Skipping a broken row and showing the rest is not attractive either, because a standings list with a silent gap misleads more than a clear failure does.

For reporting I want one function, showLoadFailure, that every failing path calls with its own message. The network case keeps its present text, "Network Connection Failed". The refused answer and the empty array both say "No standings available", and a JSONException leads to "Standings could not be read" while still printing the stack trace. A toast cannot carry an action, so I use the AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. Retry calls fetchingJSON again, and Cancel just closes the dialog.

After Cancel the user may still change their mind, so the dialog alone is not enough. I add a Reload entry to the options menu in code, next to the entries inflated from R.menu.unreg. Putting it into that menu resource would be shorter, but other screens probably inflate the same resource and would get an entry they do not handle. Its id is Menu.FIRST, a small number that does not collide with generated resource ids. onOptionsItemSelected gets one more branch, and its other branches keep their behaviour.

A dialog is stricter about timing than a toast. The toast uses applicationContext and can appear after the screen is gone, whereas showing an AlertDialog on a destroyed activity throws. I therefore keep the request in loadRequest and cancel it in onDestroy. Volley delivers no callback for a request that was cancelled on the main thread, which is where onDestroy runs. This also removes an existing overlap: the progress dialog is shared, so the late answer of a destroyed instance can close the dialog of its successor. The isFinishing check in showLoadFailure covers the short time between finish and onDestroy, and onDestroy dismisses an open failure dialog so that its window does not leak.

Repeated loads also make the request queue matter. Today each call to fetchingJSON creates a new one, and each queue starts its own threads. That is tolerable at one load per screen, but not when a user presses Retry ten times on a bad connection. A lazily created queue per activity gives one queue however many attempts are made. Before a new request is added, fetchingJSON cancels the previous one, so an older answer can never overwrite a newer one.

For rotation I hand data to the next instance through onRetainCustomNonConfigurationInstance, and onCreate shows those rows instead of calling fetchingJSON. Saving the raw response in the instance state would also survive process death, but onCreate would then need the parsing that now lives inside the response callback, and moving it out means rewriting the whole loop for little gain. The retained method is deprecated, as is the ProgressDialog used here, yet it fits a plain list. ItemsViewModel probably holds only display values and no Context, so passing the list on should not keep the old activity alive.

The cases around rotation follow from the contents of data. With 24 rows loaded, the present code shows the loading dialog and fetches all 24 again, while the new code displays the same 24 at once without a request. If nothing has been loaded yet, null is retained and onCreate starts a load as before, including when the failure dialog was open. If the device is rotated during a reload, that reload is cancelled and the earlier rows are shown, which seems acceptable because Reload is still one tap away.

Nothing changes for the screens that lead here. The grid and race demo screens start this activity with a plain Intent, and no extra is expected from them. The URL, the fields read from each row and the way a row is built stay as they are. One thing still has to be checked: if the server sends caching headers, Volley may answer a quick retry from its cache, though a script that produces live standings probably does not send them.

Tests should pin down the outcomes rather than the widgets. An answer with status "false", one with an empty PrimaCurva, one that is not JSON and one with a broken second row should each end in the failure dialog with the right message and leave data unchanged. A failed load followed by a good one should give exactly the rows of the good one. Recreating the activity after a successful load should show the same rows without sending a request, and destroying it during a load should bring up no dialog afterwards.

@@ -1,10 +1,12 @@
 /*
  * Loads a demo first-curve standings list from the server and shows it in a RecyclerView. onCreate
- * reads the stored user id and category from shared preferences, prepares the list, then calls
- * fetchingJSON. fetchingJSON shows a progress dialog and sends a Volley GET. Its response callback
- * turns each JSON row into an ItemsViewModel, mapping the car name to a drawable, and then calls
- * setupRecycler. The dialog lives in the companion object, so all instances of this activity share
- * it; it is dismissed on response, on network error and in onDestroy.
+ * reads the stored user id and category from shared preferences, prepares the list, then shows the
+ * rows kept from a recreated instance or, without such rows, calls fetchingJSON. fetchingJSON shows
+ * a progress dialog and sends a Volley GET. Its response callback turns each JSON row into an
+ * ItemsViewModel, mapping the car name to a drawable, and then calls setupRecycler. A load that
+ * brings no standings ends in showLoadFailure, which offers to try again; the Reload menu entry
+ * calls fetchingJSON as well. The progress dialog lives in the companion object, so all instances
+ * of this activity share it; it is dismissed on response, on network error and in onDestroy.
  */
 package com.dalretra.formulamanager
 
@@ -17,8 +19,8 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
-import android.widget.Toast
-
+
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -60,10 +62,31 @@
     var bReadyJS: String ="False"
 
     /**
-     * Rows are appended here and never cleared, so each run of fetchingJSON adds to what the list
-     * already holds.
+     * The rows on screen. They are replaced as a whole once a response has been read to its end,
+     * so a load that fails leaves the rows of an earlier load as they were.
      */
     val data = ArrayList<ItemsViewModel>()
+
+    /**
+     * The newest load, running or finished. Kept so that onDestroy can cancel it.
+     */
+    private var loadRequest: StringRequest? = null
+
+    /**
+     * Created with the first load and reused by every later one, so repeated attempts do not each
+     * start the threads of a new queue.
+     */
+    private val queue by lazy { Volley.newRequestQueue(this) }
+
+    /**
+     * The last dialog shown by showLoadFailure. Kept so that onDestroy can dismiss it.
+     */
+    private var failureDialog: AlertDialog? = null
+
+    /**
+     * Id of the Reload entry, which is added in code because it belongs to this screen only.
+     */
+    private val RELOAD = Menu.FIRST
 
     /**
      * The position in this array is the index chosen by the when block in fetchingJSON. Index 0 is
@@ -123,16 +146,38 @@
         recyclerview?.layoutManager = LinearLayoutManager(this)
 
 
-        // Runs on every creation, so a recreated activity, for example after rotation, requests
-        // the data again.
-        fetchingJSON()
-
-
-
-
+        // A recreated activity, for example after rotation, gets the rows that the previous
+        // instance had loaded. The data is requested only when there are none.
+        val keptRows = (lastCustomNonConfigurationInstance as? List<*>)
+            ?.filterIsInstance<ItemsViewModel>()
+            .orEmpty()
+        if (keptRows.isEmpty()) {
+            fetchingJSON()
+        } else {
+            data.addAll(keptRows)
+            setupRecycler()
+        }
+
+
+
+
+    }
+
+    /**
+     * Hands the loaded rows to the next instance when the activity is recreated. Null when nothing
+     * has been loaded, so that the next instance starts a load of its own.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return if (data.isEmpty()) null else data
     }
 
     override fun onDestroy() {
+        // A late callback would close the progress dialog of the next instance, or try to show
+        // the failure dialog on a screen that no longer exists.
+        loadRequest?.cancel()
+        loadRequest = null
+        failureDialog?.dismiss()
+        failureDialog = null
         // The shared dialog would otherwise keep this screen while it still shows.
         removeSimpleProgressDialog()
         super.onDestroy()
@@ -144,14 +189,14 @@
 
 
         URLstring = GlobalData.sProjectUrl + "primacurvaviewdemoJS.php"
-        // The error listener, passed as the last argument, dismisses the dialog and shows a short
-        // network-failure toast. It adds no rows.
+        // The error listener, passed as the last argument, dismisses the progress dialog and
+        // reports the network failure with an offer to try again. It changes no rows.
         val stringRequest = StringRequest(Request.Method.GET, URLstring,
             { s ->
                 Log.d("strrrrr", ">>$s")
                 try {
-                    // Dismissed before parsing, so a JSONException below still leaves no dialog on
-                    // screen.
+                    // Dismissed before parsing, so the progress dialog is gone before a failure
+                    // below shows its own dialog.
                     removeSimpleProgressDialog()
                     val j_obj = JSONObject(s)
                     // optString returns an empty string when status is absent, which is not
@@ -161,6 +206,9 @@
                         // getJSONArray throws if PrimaCurva is missing. The catch below handles
                         // it, and no adapter is set.
                         val result = j_obj.getJSONArray("PrimaCurva")
+                        // Collected apart from data, so a row that cannot be read does not leave
+                        // half a response in the list on screen.
+                        val rows = ArrayList<ItemsViewModel>()
                         var sPosition: String
                         var iAuto: Int
 
@@ -237,7 +285,7 @@
                                 sYou
                             )
 
-                            data.add(ItemDemoRace)
+                            rows.add(ItemDemoRace)
 
                         }
 
@@ -247,23 +295,54 @@
 
 
 
-                        // Reached only if every row parsed. A JSONException partway through leaves
-                        // the earlier rows in data with no adapter shown.
-                        setupRecycler()
+                        // Reached only if every row parsed.
+                        if (rows.isEmpty()) {
+                            // An empty list would look the same as a screen that never loaded.
+                            showLoadFailure("No standings available")
+                        } else {
+                            data.clear()
+                            data.addAll(rows)
+                            setupRecycler()
+                        }
+                    } else {
+                        showLoadFailure("No standings available")
                     }
                 } catch (e: JSONException) {
-                    // Only JSONException is caught here.
+                    // Only JSONException is caught here. The rows read so far are dropped.
                     e.printStackTrace()
+                    showLoadFailure("Standings could not be read")
                 }
             }
         )
-        { e -> removeSimpleProgressDialog(); Toast.makeText(applicationContext, "Network Connection Failed", Toast.LENGTH_SHORT).show() }
-
+        { e ->
+            removeSimpleProgressDialog()
+            showLoadFailure("Network Connection Failed")
+        }
+
+        // Only the newest load may fill the list.
+        loadRequest?.cancel()
+        loadRequest = stringRequest
         // getting JSON string from URL
-        val queue = Volley.newRequestQueue(this)
-        // A new request queue is created on each call.
         queue.add(stringRequest)
 
+    }
+
+    /**
+     * Tells the user why a load brought no standings and offers to run it again. The rows of an
+     * earlier load stay on screen behind the dialog.
+     */
+    private fun showLoadFailure(sMessage: String) {
+        // A screen that is already closing has no use for the question.
+        if (isFinishing) {
+            return
+        }
+
+        failureDialog = AlertDialog.Builder(this)
+            .setTitle("Standings not loaded")
+            .setMessage(sMessage)
+            .setPositiveButton("Retry") { _, _ -> fetchingJSON() }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
   private fun setupRecycler(){
@@ -297,11 +376,16 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         val inflater : MenuInflater = menuInflater
         inflater.inflate(R.menu.unreg, menu);
+        // Also the way back to the standings after the failure dialog was cancelled.
+        menu?.add(Menu.NONE, RELOAD, Menu.NONE, "Reload")
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            RELOAD  -> {
+                fetchingJSON()
+            }
             R.id.Demo  -> {
                 val intent = Intent(this, GridViewDemoActivity::class.java)
                 startActivity(intent)
